The seven suppliers built over `QplBuilder` each declare and store the same `builder` property, so the fact that they all keep the builder is written out seven times. State it once and give them a common type. Constructors, the readable `builder` and every returned value must stay the same. The opening comment should also stop claiming that most classes here do not store their arguments, since these suppliers do.

`QplUserIdSupplier`, `QplAppStateSupplier`, `QplBackgroundSupplier`, `QplConfigSupplier`, `QplSamplingSupplier`, `QplDebugSupplier` and `QplTriggerSupplier` all open with `(val builder: QplBuilder)`. Each therefore has its own backing field and getter for the same thing, and nothing in the types says that they belong together. Four of them have no body at all, so that repeated property is their entire content. The opening comment adds to the confusion: it says that the suppliers each keep the builder, and then that most classes here do not store their constructor arguments.

I will move the property into one base class, `QplBuilderBackedSupplier`, and let the seven suppliers take a plain `builder` parameter and pass it up. The base is sealed because the suppliers that read from the builder form a known, closed group, and there is no reason to invite subclasses from elsewhere. Its `builder` stays a public, non-open `val`, so Kotlin code that reads `supplier.builder` and Java code that calls `getBuilder()` still work through inheritance.

I considered going further with a generic base that has an abstract `get()`, since `QplConfigSupplier` and `QplSamplingSupplier` both offer one. That does not fit the group: `QplAppStateSupplier` calls its function `context()`, and the other four return nothing, so they would need an invented result. Collapsing those four into a single class is no better, because their distinct types probably tell the logger's parameters apart. Sharing only the stored builder is the part that is true of all seven.

Results do not change. Take a builder `b` whose `markerConfig` is `c`. Today `QplConfigSupplier(b).get()` reads its own `builder` and returns `c`; afterwards it reads the inherited `builder`, which is the same `b`, and again returns `c`. For `QplAppStateSupplier(b)`, if the context supplier answers with one context on the first call and another on the second, `context()` returns those two in that order both before and after, because the body still goes through `builder.contextSupplier.get()` every time. Inside the member functions the name `builder` resolves to the inherited property, since a constructor parameter without `val` is not in scope there. The bodies can therefore stay exactly as they are.

The only thing a caller can newly notice is the common supertype. `QplLoggerImpl` takes its plugins as a `ListSupplier<DefaultQplPlugin>`, and `ListSupplier` holds a list rather than the builder, so it stays outside the new hierarchy. The opening comment has to change along with the code: the base is now what keeps the builder, and only the slot classes ignore their constructor arguments. A small test should pin down that each of the seven suppliers returns the very builder it was constructed with, that the config and sampling suppliers return that builder's own objects, and that `context()` asks the context supplier again on every call.

@@ -1,7 +1,8 @@
 /*
- * Collects the parts of the QPL logger in QplBuilder and gives the logger suppliers that each keep
- * the builder and read their part from it. Most classes here do not store their constructor
- * arguments and so carry no state. Only ListSupplier, QplAppStateSupplier, QplConfigSupplier and
+ * Collects the parts of the QPL logger in QplBuilder and gives the logger suppliers over it.
+ * QplBuilderBackedSupplier keeps the builder, and the suppliers derived from it read their part
+ * from there. The slot classes do not store their constructor arguments and so carry no state.
+ * Only ListSupplier, QplAppStateSupplier, QplConfigSupplier and
  * QplSamplingSupplier return anything.
  */
 package app.parcel
@@ -72,11 +73,17 @@
   @JvmField val eventDecorators: MutableList<Any> = ArrayList()
 }
 
+/**
+ * Base of the suppliers that read their part of the logger from the builder. Keeps the builder it
+ * is given, so the suppliers need no property of their own for it.
+ */
+sealed class QplBuilderBackedSupplier(val builder: QplBuilder)
+
 /** Supplies the user id the logger tags events with (none in this app). */
-class QplUserIdSupplier(val builder: QplBuilder)
+class QplUserIdSupplier(builder: QplBuilder) : QplBuilderBackedSupplier(builder)
 
 /** Supplies the app state of the logger's process. */
-class QplAppStateSupplier(val builder: QplBuilder) {
+class QplAppStateSupplier(builder: QplBuilder) : QplBuilderBackedSupplier(builder) {
   /**
    * Asks the context supplier on every call, so the result is whatever that supplier returns at
    * the time.
@@ -85,10 +92,10 @@
 }
 
 /** Supplies whether the process runs in the background. */
-class QplBackgroundSupplier(val builder: QplBuilder)
+class QplBackgroundSupplier(builder: QplBuilder) : QplBuilderBackedSupplier(builder)
 
 /** Supplies the QPL settings. */
-class QplConfigSupplier(val builder: QplBuilder) {
+class QplConfigSupplier(builder: QplBuilder) : QplBuilderBackedSupplier(builder) {
   /**
    * Returns the builder's config; because enabled and path are shared statics, every instance
    * reports the same switch values.
@@ -97,7 +104,7 @@
 }
 
 /** Supplies the sampling decisions. */
-class QplSamplingSupplier(val builder: QplBuilder) {
+class QplSamplingSupplier(builder: QplBuilder) : QplBuilderBackedSupplier(builder) {
   /**
    * Returns the sampler the builder was made with.
    */
@@ -105,7 +112,7 @@
 }
 
 /** Supplies the debug settings. */
-class QplDebugSupplier(val builder: QplBuilder)
+class QplDebugSupplier(builder: QplBuilder) : QplBuilderBackedSupplier(builder)
 
 /** Supplies the trigger settings. */
-class QplTriggerSupplier(val builder: QplBuilder)
+class QplTriggerSupplier(builder: QplBuilder) : QplBuilderBackedSupplier(builder)
